The metadata tests only exercise well-formed, fully populated input. Nothing checks a parameter built with no values, even though addParameter's comment promises that such a parameter keeps only its Name. Nothing covers value text containing markup characters or an empty string, an empty AccessConstraints string, an index past the end of a parsed version list, or a version string that is not a dotted triple. These edge cases are where round trips and schema checks can quietly go wrong, so the suite should cover them and state the expected behaviour.

Today the test class builds documents only from tidy input. Every parameter passed to addParameter gets at least one value. Every value is a plain word or number. AccessConstraints is set to "none", and the accepted versions are all dotted triples such as "2.0.0". The one unusual case is the empty parameter list in singleAccessorOfAnEmptyParameterListIsNullWhereTheArrayAccessorThrows. Even there only the outer list is empty. The per-parameter Value list and the version list are never probed at or past their ends.

The helper's own Javadoc describes one case that no test reaches: "with no values the parameter has only its Name". When the varargs array is empty, the loop simply adds no Value children. Nothing checks that such a parameter survives writing and parsing as a bare Name, or that asking for its first Value fails the way the empty outer list does. The indexed accessors on the generated types probably throw IndexOutOfBoundsException when no element stands at the index, just as getAdditionalParameterArray(0) does on the empty list. The same contract should be pinned for getValueArray on a parameter with no values and for xgetVersionArray one past the end.

Value text is the second gap. addParameter wraps each string in an XmlString and sets it onto an anyType Value. The test then reads it back through a cursor's getTextValue. For "30" or "nir", nothing in that path needs escaping. A value such as "a < b & c" must be escaped when xmlText writes it and restored when XmlObject.Factory.parse reads it. An empty string is the other boundary: it should leave an element with no content, and the cursor should read back "" rather than null. AccessConstraints has the same empty-string boundary. setAccessConstraints("") writes an empty element, and getAccessConstraints on the parsed document should return "".

The third gap is input that the schema rejects. The Version element in OWS is probably restricted by a pattern to a dotted triple of numbers. The existing test never checks whether its versions validate, and never feeds one that should not. I want one list that holds only "latest". It should keep its text through the round trip, because XmlBeans stores what it is given, and validate() on the parsed copy should return false. I also want the good list of "3.0.0", "2.0.0", "1.1.0" asserted as valid, so the two results stand side by side and the false result cannot come from some other cause.

I am keeping all of this inside the test class. I am not changing addParameter. The helper already handles zero values correctly by adding nothing, so the task is to prove that, not to alter it. I also considered rejecting an empty values array inside addParameter. That would break the documented contract, and it would turn a legitimate case into an error. For the same reason I do not assert that a parameter without values validates or fails validation. Whether Value is required is a schema detail I would have to check, and the edge case here is the round trip, not the schema.

For structure, I add a new test method for the parameter cases. The first method checks ordinary data, and mixing empty and escaped values into it would blur what a failure means. The AccessConstraints and AcceptVersions cases fit next to their ordinary counterparts in accessConstraintsVersionsAndIdentificationAreWrittenAndReadBack. There they reuse the same construction pattern, and a reader sees the normal case and the edge case together. For the out-of-range checks I follow the file's existing idiom: a try block that throws an AssertionError if the accessor returns, and a catch of IndexOutOfBoundsException named expected. That keeps the style consistent and avoids a new JUnit construct.

Here is what the new assertions expect. With addParameter(parameters, "flag") and addParameter(parameters, "filter", "a < b & c", ""), the parsed list has size 2. The first parameter's Name is "flag", its sizeOfValueArray is 0, and getValueArray(0) throws. The second parameter has two values. The cursor text of the first is "a < b & c" and of the second is "". For the versions, the parsed list holds three entries, so xgetVersionArray(2) still gives "1.1.0" as before, while xgetVersionArray(3) throws. The list built from "latest" reads back "latest" at index 0, and validate() returns false.

Only a few supporting lines are needed beyond the new assertions. assertFalse is not imported yet, so the static import list gains it. The header comment lists what the class covers. It should now mention parameters without values, escaped and empty text, out-of-range indexes and rejected version strings, so it does not understate the file.

No existing assertion is loosened or removed. The original round trip of "none", the version order trace in its comment, the xgetVersionArray(2) check and the identification block all stay as they are. The new checks sit beside them. The edge cases together pin down that a bare parameter carries no Value, that escaping is symmetric, that empty strings stay empty, and that an index past the end throws instead of returning null. They also pin down that a malformed version is preserved as written but reported by validation.

@@ -3,12 +3,15 @@
  * singular and indexed accessors on an empty list, and round trips of access constraints, accepted
  * versions and basic identification. The addParameter helper builds each parameter, and most cases
  * write the document to text and parse it back before comparing. Order of repeated elements is
- * checked through insert and index accessors.
+ * checked through insert and index accessors. Edge cases cover a parameter without values, value
+ * text that needs escaping or is empty, indexes past the end of a list, an empty access constraint
+ * and a version string that the schema rejects.
  */
 package net.opengis.ows.x20;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,33 @@
     }
 
     @Test
+    public void parametersWithoutValuesOrWithMarkupInTheirValuesSurviveTheRoundTrip() throws Exception {
+        AdditionalParametersDocument doc = AdditionalParametersDocument.Factory.newInstance();
+        AdditionalParametersType parameters = doc.addNewAdditionalParameters();
+        // The first parameter has only its Name; the second has a value with markup characters
+        // and an empty value.
+        addParameter(parameters, "flag");
+        addParameter(parameters, "filter", "a < b & c", "");
+
+        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+        AdditionalParametersType read = ((AdditionalParametersDocument) parsed).getAdditionalParameters();
+        assertEquals(2, read.sizeOfAdditionalParameterArray());
+        AdditionalParameterDocument.AdditionalParameter flag = read.getAdditionalParameterArray(0);
+        assertEquals("flag", flag.getName().getStringValue());
+        assertEquals(0, flag.sizeOfValueArray());
+        try {
+            flag.getValueArray(0);
+            throw new AssertionError("index 0 of a parameter without values was returned");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        AdditionalParameterDocument.AdditionalParameter filter = read.getAdditionalParameterArray(1);
+        assertEquals(2, filter.sizeOfValueArray());
+        // The markup characters are escaped when written and restored when parsed.
+        assertEquals("a < b & c", filter.getValueArray(0).newCursor().getTextValue());
+        assertEquals("", filter.getValueArray(1).newCursor().getTextValue());
+    }
+
+    @Test
     public void singleAccessorOfAnEmptyParameterListIsNullWhereTheArrayAccessorThrows() {
         AdditionalParametersType parameters = AdditionalParametersType.Factory.newInstance();
         // On an empty list the singular accessor returns null, while the indexed accessor below
@@ -76,6 +106,12 @@
         constraints.setAccessConstraints("none");
         XmlObject parsedConstraints = XmlObject.Factory.parse(constraints.xmlText());
         assertEquals("none", ((AccessConstraintsDocument) parsedConstraints).getAccessConstraints());
+        // An empty constraint is written as an empty element and read back as the empty string.
+        AccessConstraintsDocument emptyConstraints = AccessConstraintsDocument.Factory.newInstance();
+        emptyConstraints.setAccessConstraints("");
+        XmlObject parsedEmpty = XmlObject.Factory.parse(emptyConstraints.xmlText());
+        assertTrue(parsedEmpty instanceof AccessConstraintsDocument);
+        assertEquals("", ((AccessConstraintsDocument) parsedEmpty).getAccessConstraints());
 
         AcceptVersionsType versions = AcceptVersionsType.Factory.newInstance();
         // Trace: adding gives 2.0.0, 1.1.0; inserting at 0 gives 3.0.0, 2.0.0, 1.1.0, the order
@@ -87,6 +123,18 @@
         assertArrayEquals(new String[] {"3.0.0", "2.0.0", "1.1.0"}, readVersions.getVersionArray());
         // xgetVersionArray gives the XmlObject view of the element at index 2, the last version.
         assertEquals("1.1.0", readVersions.xgetVersionArray(2).getStringValue());
+        try {
+            readVersions.xgetVersionArray(3);
+            throw new AssertionError("index 3 of three versions was returned");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertTrue(readVersions.validate());
+        // A version that is not a dotted triple of numbers is kept as written but fails validation.
+        AcceptVersionsType badVersions = AcceptVersionsType.Factory.newInstance();
+        badVersions.addVersion("latest");
+        AcceptVersionsType readBadVersions = AcceptVersionsType.Factory.parse(badVersions.xmlText());
+        assertEquals("latest", readBadVersions.getVersionArray(0));
+        assertFalse(readBadVersions.validate());
 
         BasicIdentificationType identification = BasicIdentificationType.Factory.newInstance();
         identification.addNewIdentifier().setStringValue("ndvi");
